Lunch and dinner reminders accept any numbers as a time. An hour or minute outside the clock, whether stored in the preferences (for example "25:70" or "-1:30") or passed straight to the setters, does not fail. It silently becomes some other time of day, so the reminder goes off at an unexpected hour.

The first trigger also keeps a leftover fraction of a second from the moment the alarm was set.

Wanted:
- Out-of-range times are refused. A stored time that is refused switches the reminder off, just like a malformed one.
- Valid reminders fire exactly on the minute.

The class turns a stored "hour:minute" string into a daily repeating broadcast. getAlarmTime splits on the colon and runs Integer.parseInt on the two pieces, with no further check. settingAlarm then writes the hour and minute straight into a Calendar with set(HOUR_OF_DAY) and set(MINUTE). The default Calendar is lenient, so nothing in that chain objects to numbers that are not clock values. They are simply rolled into neighbouring fields.

Take a stored lunch time of "25:70". Both halves parse, so getAlarmTime returns {25, 70}. The Calendar resolves hour 25 and minute 70 on today's date as 26 hours and 10 minutes after midnight, which is tomorrow at 02:10. That moment is not before now, so the day is not moved. The repeating alarm is registered for 02:10 and keeps firing then every day.

"-1:30" is stranger. The Calendar resolves it to 23:30 yesterday. That is before now, so DAY_OF_YEAR is bumped by one, and the lunch reminder ends up firing at 23:30 every night. In both cases the user asked for something meaningless and got a wake-up alarm at a time they never chose.

The update methods already take a clear position on bad input. A missing or malformed time throws inside the try, lands in the catch, cancels the alarm and traces the exception. An out-of-range time is just as malformed as "abc:de", so the consistent outcome is the same one: throw, cancel, log.

I will do the range check in one small static helper. It rejects an hour outside 0..23 or a minute outside 0..59 with an IllegalArgumentException that names the offending value. The bounds become two named constants, so the comparisons read as "hour > MAX_HOUR" rather than bare 23 and 59.

getAlarmTime calls the helper after parsing. A bad stored time therefore throws inside the existing try in updateLunchAlarm and updateDinnerAlarm. That cancels the alarm without any change to those methods' control flow; only their comments need to mention the out-of-range case.

The public setters go through settingAlarm as well, and nothing guards them today. AlarmActivity passes the hour and minute picked in a time dialog straight into setLunchAlarm and setDinnerAlarm. A picker only produces valid values, so those calls keep working.

Still, the setters are public, and letting them schedule 02:10 when handed 25:70 is the same defect by another path. I will call the check at the top of settingAlarm, before anything touches the AlarmManager. An invalid call then throws IllegalArgumentException and leaves whatever alarm was registered before in place. This is a change a caller could notice, so the setters get a short doc comment stating the accepted ranges and the exception.

Checking in settingAlarm as well as in getAlarmTime means the stored-time path runs the check twice. That is cheap and harmless. I still keep the check in getAlarmTime, because its doc comment is where the parsing contract lives, and the rejection belongs next to the other ways the parse fails.

I considered rejecting inputs like "11:45:30" too, since anything after a second colon is quietly dropped today. I leave that alone. The stored format is whatever PreferenceUtils has been writing, and I cannot rule out saved values with extra fields. Refusing them would switch off reminders that currently work. The doc comment will state that trailing fields are ignored so the behaviour is at least written down.

I also leave the whitespace behaviour alone. " 11:45" fails Integer.parseInt now and will keep failing.

The second weakness is in how the trigger moment is built. settingAlarm starts from Calendar.getInstance(), overwrites hour, minute and second, but never clears MILLISECOND. Suppose "11:45" is set at 12:30 with the clock at some fractional second. The first firing is tomorrow at 11:45:00 plus that fraction, and every repetition inherits it.

The comparison then uses a second Calendar.getInstance(), read a moment later than the first. I will move the computation into its own static method that takes the current time in milliseconds once. It sets hour, minute and second, clears milliseconds, and compares against that same value. If the result is earlier than now, it moves forward with add(Calendar.DATE, 1).

That add gives the same wall-clock result as the current set(DAY_OF_YEAR, get + 1). It rolls over the end of the year without leaning on leniency, and it reads as what it means. The comparison stays strict, so a time equal to now is kept for today, exactly as before() behaves today.

For "11:45" at 12:30, the old lines schedule tomorrow at 11:45:00 plus a leftover fraction; the new lines give tomorrow at 11:45:00.000. For "11:45" at 11:44:59.8, both keep today, and the new one fires at exactly 11:45:00.000. For "25:70" stored with the switch on, the old lines register a daily 02:10 alarm. The new lines throw "hour out of range: 25", cancel the lunch alarm and trace the exception. For "23:59" and "0:00", both fire at those times, now exactly on the minute.

Nothing about the PendingIntent changes. getPendingIntent still uses the same request codes and actions for setting and cancelling, so a cancel after a rejected time still matches any alarm set earlier. The repeat interval, the RTC_WAKEUP type and the ONE_DAY constant stay as they are. The Chinese comments on the hour, minute and second lines move along with those lines into the new method.

A test should pin down the boundaries: 0:00 and 23:59 schedule, while 24:00, 12:60, -1:30 and 25:70 cancel when set through updateLunchAlarm with the switch on. The lunch test already builds a SettingAlarm against an application object, probably under a framework that shadows AlarmManager. If so, it can also assert that the scheduled trigger time is a whole minute, and that a direct setLunchAlarm(24, 0) throws IllegalArgumentException without replacing a previously scheduled alarm.

@@ -24,6 +24,12 @@
 	private final static long ONE_DAY = 1000 * 60 * 60 * 24;
 	private final static int LUNCH = 0;
 	private final static int DINNER = LUNCH + 1;
+	/**
+	 * Valid reminder times run from 0:00 to 23:59. Anything outside is rejected instead of being
+	 * rolled over by the lenient Calendar.
+	 */
+	private final static int MAX_HOUR = 23;
+	private final static int MAX_MINUTE = 59;
 	private Context mContext;
 	private AlarmManager am;
 	private PreferenceUtils preferenceUtils;
@@ -41,8 +47,9 @@
 	public void updateLunchAlarm() {
 		if (preferenceUtils.isLunchAlert()) {
 			try {
-				// A missing or malformed time, such as the empty default, fails to parse and lands
-				// in the catch, which cancels the alarm instead of scheduling it.
+				// A missing, malformed or out-of-range time, such as the empty default or "25:70",
+				// fails to parse and lands in the catch, which cancels the alarm instead of
+				// scheduling it.
 				int[] time = getAlarmTime(preferenceUtils.getLunchAlarmTime());
 				setLunchAlarm(time[0], time[1]);
 			} catch (Exception e) {
@@ -57,6 +64,7 @@
 	public void updateDinnerAlarm() {
 		if (preferenceUtils.isDinnerAlert()) {
 			try {
+				// Same as lunch: a missing, malformed or out-of-range time cancels the alarm.
 				int[] time = getAlarmTime(preferenceUtils.getDinnerAlarmTime());
 				setDinnerAlarm(time[0], time[1]);
 			} catch (Exception e) {
@@ -68,21 +76,46 @@
 		}
 	}
 
+	/**
+	 * Schedules the daily lunch reminder. The hour must lie in 0..23 and the minute in 0..59;
+	 * anything else throws IllegalArgumentException and leaves the current alarm untouched.
+	 */
 	public void setLunchAlarm(int hourOfDay, int minute) {
 		settingAlarm(LUNCH, hourOfDay, minute);
 	}
 
+	/**
+	 * Schedules the daily dinner reminder. The hour must lie in 0..23 and the minute in 0..59;
+	 * anything else throws IllegalArgumentException and leaves the current alarm untouched.
+	 */
 	public void setDinnerAlarm(int hourOfDay, int minute) {
 		settingAlarm(DINNER, hourOfDay, minute);
 	}
 
 	/**
 	 * Expects "hour:minute"; for example, "11:45" gives {11, 45}. Text with no colon throws an
-	 * index error, and non-digits throw NumberFormatException.
+	 * index error, non-digits throw NumberFormatException, and an hour outside 0..23 or a minute
+	 * outside 0..59 throws IllegalArgumentException. Anything after a second colon is ignored.
 	 */
 	private int[] getAlarmTime(String time) {
 		String[] temp = time.split(":");
-		return new int[] { Integer.parseInt(temp[0]), Integer.parseInt(temp[1]) };
+		int hour = Integer.parseInt(temp[0]);
+		int minute = Integer.parseInt(temp[1]);
+		checkTime(hour, minute);
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Rejects values that the lenient Calendar would otherwise roll over, such as 25:70 turning
+	 * into 02:10 on the following day.
+	 */
+	private static void checkTime(int hour, int minute) {
+		if (hour < 0 || hour > MAX_HOUR) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > MAX_MINUTE) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
 	}
 
 	/**
@@ -108,19 +141,31 @@
 	}
 
 	private void settingAlarm(int requestCode, int hour, int minute) {
+		// Checked before anything is registered, so a rejected time keeps the earlier alarm.
+		checkTime(hour, minute);
+		long triggerAtMillis = getFirstTriggerTime(hour, minute, System.currentTimeMillis());
 		// 创建一个PendingIntent对象，发送广播
+		// Registering again with an equal PendingIntent replaces the earlier alarm, so repeated
+		// updates leave only one alarm per meal.
+		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, ONE_DAY, getPendingIntent(requestCode));
+	}
+
+	/**
+	 * Returns the first moment, exactly on the minute, at which hour:minute occurs, measured from
+	 * nowMillis. If today's time has already passed, the first firing moves to tomorrow. At
+	 * 12:30, a lunch time of 11:45 first fires tomorrow at 11:45:00.000 and then every 24 hours.
+	 */
+	private static long getFirstTriggerTime(int hour, int minute, long nowMillis) {
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(nowMillis);
 		c.set(Calendar.HOUR_OF_DAY, hour); // 控制时
 		c.set(Calendar.MINUTE, minute); // 控制分
 		c.set(Calendar.SECOND, 0); // 控制秒
-		// If today's time has already passed, the first firing moves to tomorrow. At 12:30, a
-		// lunch time of 11:45 first fires tomorrow at 11:45 and then every 24 hours.
-		if (c.before(Calendar.getInstance())) {
-			c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) + 1);
+		c.set(Calendar.MILLISECOND, 0);
+		if (c.getTimeInMillis() < nowMillis) {
+			c.add(Calendar.DATE, 1);
 		}
-		// Registering again with an equal PendingIntent replaces the earlier alarm, so repeated
-		// updates leave only one alarm per meal.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), ONE_DAY, getPendingIntent(requestCode));
+		return c.getTimeInMillis();
 	}
 
 	private void cancelAlarm(int requestCode) {
